Changing the volume does more work than it needs to. While a slider is dragged on local output, every movement sets the music stream even when it already sits on that step, and the stream maximum is fetched from the system again. Observers of volumeLD are also notified again when a change comes back from system settings or the cast receiver with the same values.

Make volume updates cheap enough for continuous dragging. Observers should be notified only when the volume or the maximum differs from the last published value. Reported volumes and what the cast receiver is sent must stay the same.

The path that matters is setAudioVolume followed by onVolumeChanged. The player manager passes a volume percentage into setAudioVolume, and a slider probably produces such a call for each movement. All of this runs on the main thread, because onVolumeChanged sets a LiveData value, so any wasted work there competes directly with drawing the drag.

On local output, the percentage becomes a step through (percent * max).toInt(), and then setStreamVolume is called without looking at where the stream already is. Next, onVolumeChanged calls getMaxVolumeForLocal, which asks AudioManager for getStreamMaxVolume. Both are calls into the system's audio service. The max used in the multiplication is the same figure and probably comes from the same function, which would make a third call per movement.

Take a stream maximum of 15 and a stream at step 5, with a drag that passes 0.50, 0.51 and 0.53. These give 7.5, 7.65 and 7.95, which all truncate to 7. Today the stream is set to 7 three times, the maximum is fetched at least three times, and Vol(7, 15) is published three times. Only the first movement changes anything.

With the new code the first movement reads the stream volume, finds 5, sets 7 and publishes Vol(7, 15). The second and third read the stream volume, find 7, and stop there: they set nothing and publish nothing. A further movement to 0.54 gives 8.1, so step 8 is set and published as before. The step computed for any percentage is unchanged.

I compare the target step with audioManager.getStreamVolume rather than with the last published Vol, which would save one more call. The published value can lag, since the settings observer delivers its changes through a handler. If a volume key has just moved the stream from 7 to 8 and the slider asks for 7, the published value may still say 7. Skipping on that basis would leave the stream at 8, so the stream itself has to be asked.

Step 0 needs care. A muted stream can read as 0 while the system still remembers a louder level, so finding 0 does not prove that setting 0 is redundant. I therefore always set the stream when the target is 0, and the short-circuit in the condition means the stream volume is not even read then. Dragging along the bottom of the slider keeps its repeated set calls, which I accept in return for leaving mute behaviour alone.

For the maximum, I read it once in wireUpForLocal and have getMaxVolumeForLocal return the stored value. A lazy property would also avoid the repeated fetch, but it would hold the first answer for the life of the object. Reading at wire-up refreshes the value each time local output is selected. The maximum of the music stream is probably fixed on ordinary devices, so a change in the middle of a local session is not something I plan for.

The position of that read matters. wireUpForLocal records PlaybackOutput.LOCAL and then throws a RuntimeException if there is no media session. If the maximum were read after that check, a failed wire-up would leave the output marked as local with a maximum of 0. I read it just before the output is recorded, so whenever the output is local the stored maximum is already there.

The second source of waste is the echo. A local change made by setAudioVolume is published immediately, and the settings observer is likely to report it again shortly after. A cast change comes back in the same way through the cast listener. In onVolumeChanged I build the Vol from newVolume and the existing volumeMax property, and return if it equals the value already in _volumeLD. Vol is a data class, so the comparison covers both numbers. Putting the check here covers every source at once, instead of needing a filter in each caller.

This is the one difference that observers can notice. An observer that becomes active still receives the current value from LiveData, but an active one no longer gets a repeat of what it has. A slider that relies on a repeated Vol to snap back to its step after landing between steps would not be pushed back any more. The screens that draw the slider still have to be checked for that. The first wire-up still publishes, because its maximum is above 0 and so differs from a value with a maximum of 0.

The cast listener also passes each echoed step to remotePlaybackVolumeProvider, which forwards it to the media session. If the provider already holds step 10 and the receiver reports 0.52, then 20 × 0.52 is 10.4, which truncates to 10, and the media session would be told the same step again. Comparing with the provider's currentVolume avoids that. If the provider holds 9, it is still moved to 10, so the session keeps reporting the receiver's volume.

I considered suppressing repeated sends to the cast receiver as well, and I decide against it. The volume read from the session may trail behind what was last sent. If 0.6 is sent and the user returns to 0.5 before the receiver answers, the session may still say 0.5, and skipping would leave the receiver at 0.6. Rounding to whole steps would change the fractions that the receiver gets. Both are worse than an occasional redundant send.

wireUpForLocal has a related cost. The settings observer is built only when the field is null, but registerContentObserver runs on every call, including when the same observer is still registered. Two calls in a row can therefore make one settings change reach the observer twice. I move building and registering into one private function that runs only when there is no observer. The callback keeps its guard on the local output, and the media session is still pointed at local playback every time.

Tests should use a fake audio service with a maximum of 15. They should check that 0.50, 0.51 and 0.53 from step 5 give one set call and one notification, and that 0.54 then gives step 8. They should also check that a stream moved behind the helper's back is still set, that 0 is always set, and that two consecutive wireUpForLocal calls register one observer. On cast, a receiver report equal to the published step should notify nobody, while a different one still moves both the provider and volumeLD.

@@ -5,7 +5,10 @@
  * and points the media session at local playback or at a remote volume provider. setMediaSession
  * must be called first, or both wire-up methods throw. Every volume change, whether it comes from
  * system settings, the cast receiver, the session's volume keys or setAudioVolume, ends in
- * onVolumeChanged, which sets the LiveData value and so must run on the main thread.
+ * onVolumeChanged, which sets the LiveData value if the volume or the maximum differs from the last
+ * one published, and so must run on the main thread. setAudioVolume can be called for every
+ * movement of a slider, so the local path asks the system for as little as it can: the stream
+ * maximum is read once per wireUpForLocal, and a step that is already set is not set again.
  */
 package com.jalberen.android.player.player
 
@@ -69,8 +72,12 @@
             val volume = (getMaxVolumeForChromeCast() * castVolumeF).toInt()
             Log.d(TAG, "onVolumeChanged volume-f:${castVolumeF} volume:${volume}")
             // Keeps the provider's current value in step with the receiver, so the media session
-            // reports the receiver's volume.
-            remotePlaybackVolumeProvider?.setCurrentVolume(volume)
+            // reports the receiver's volume. The receiver also echoes volumes set from here, so a
+            // step that the provider already holds is not passed on to the media session again.
+            val provider = remotePlaybackVolumeProvider
+            if (null != provider && provider.currentVolume != volume) {
+                provider.currentVolume = volume
+            }
             onVolumeChanged(volume)
         }
     }
@@ -107,9 +114,14 @@
             } else {
                 (percent * max).toInt()
             }
-            // This flag stops the system from playing a sound or vibrating while the volume is
-            // set.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            // Many slider positions fall on the same step, so the stream is only set when it is not
+            // on that step yet. The stream itself is asked, because the last published volume can
+            // lag behind the volume keys. A muted stream can read as 0, so 0 is always set.
+            if (volume == 0 || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+                // This flag stops the system from playing a sound or vibrating while the volume is
+                // set.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            }
             // Reports right away instead of waiting for the settings observer to see the change.
             onVolumeChanged(volume)
         } else {
@@ -125,43 +137,58 @@
         }
     }
 
+    /**
+     * Publishes only a Vol that differs from the last one. The same change can arrive here twice,
+     * first from the code that makes it and then from the settings observer or the cast receiver,
+     * and the second arrival gives observers nothing new to draw.
+     */
     private fun onVolumeChanged(newVolume: Int) {
-        val volumeMax = if (PlaybackOutput.LOCAL == volumeInitializedForOutput) {
-            getMaxVolumeForLocal()
-        } else {
-            getMaxVolumeForChromeCast()
-        }
         Log.d(TAG, "onVolumeChanged newVolume:${newVolume}")
-        _volumeLD.value = Vol(newVolume, volumeMax)
-    }
-
-
-    /**
-     * The output is recorded before the observer is registered, so the observer's guard lets
-     * changes through. The observer is built once and reused until disconnectLocal drops it.
-     * Registering with descendants on the system settings URI lets changes under it reach the
-     * observer, and the current stream volume is reported at the end.
+        val vol = Vol(newVolume, volumeMax)
+        if (vol == _volumeLD.value) {
+            return
+        }
+        _volumeLD.value = vol
+    }
+
+
+    /**
+     * The stream maximum is read before the output is recorded as local, so it is in place for
+     * every later volume change. The output is recorded before the observer is registered, so the
+     * observer's guard lets changes through. The observer is built and registered once and kept
+     * until disconnectLocal drops it. The current stream volume is reported at the end.
      */
     fun wireUpForLocal() {
         disconnectChromeCast()
         Log.d(TAG, "wireUpForLocal")
+        localVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         volumeInitializedForOutput = PlaybackOutput.LOCAL
         val mediaSession = this.mediaSession ?: throw RuntimeException()
         if (null == settingsVolumeObserver) {
-            settingsVolumeObserver = SettingsVolumeObserver(
-                appContext, handler, object : SettingsVolumeObserver.SettingsVolumeChangeListener {
-                    override fun onChange(newVolume: Int) {
-                        if (PlaybackOutput.LOCAL != volumeInitializedForOutput) {
-                            Log.e(TAG, "volume change dropped; not initialized for local output")
-                            return
-                        }
-                        onVolumeChanged(newVolume)
-                    }
-                })
-        }
-        appContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsVolumeObserver!!)
+            registerSettingsVolumeObserver()
+        }
         mediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC)
         onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Registering with descendants on the system settings URI lets changes under it reach the
+     * observer. Registering the same observer twice could deliver each of those changes twice, so
+     * this is only called while there is no observer.
+     */
+    private fun registerSettingsVolumeObserver() {
+        val observer = SettingsVolumeObserver(
+            appContext, handler, object : SettingsVolumeObserver.SettingsVolumeChangeListener {
+                override fun onChange(newVolume: Int) {
+                    if (PlaybackOutput.LOCAL != volumeInitializedForOutput) {
+                        Log.e(TAG, "volume change dropped; not initialized for local output")
+                        return
+                    }
+                    onVolumeChanged(newVolume)
+                }
+            })
+        settingsVolumeObserver = observer
+        appContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
     }
 
     /**
@@ -175,9 +202,13 @@
         settingsVolumeObserver = null
     }
 
-    private fun getMaxVolumeForLocal(): Int {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    }
+    /**
+     * Maximum of the local music stream as wireUpForLocal last read it. It is only used while the
+     * recorded output is local, so it is never used before that first read.
+     */
+    private var localVolumeMax = 0
+
+    private fun getMaxVolumeForLocal(): Int = localVolumeMax
 
     /**
      * The starting volume comes from the session: 0.3 × 20 = 6. Handing the provider to
